The booking confirmation notification can only be tapped to open the app. A customer who wants the appointment in their own calendar has to type in the date, time and service by hand, which is tedious and easy to get wrong.

Let the customer add the booking to the phone's calendar straight from that notification, with the service, salon, pass code and start time already filled in. Offer this only when the booking still lies ahead. Tapping the notification itself, the reminders and everything else in the booking flow should behave as they do today.

The confirmation notification sets a single content intent, `pendingIntent`, and has no action buttons. `setAutoCancel(true)` also means that it disappears once it is tapped. The customer therefore gets one chance to open the app from it, and nothing there carries the appointment into a calendar. The values a calendar entry needs are nearly all at hand when the builder runs: the service name, the salon name, the booking code and the booking itself. Only the start time as an epoch value is missing at that point.

That value does exist, but too late. `bookingEpochMs` comes from `BookingTimeUtils.toEpochMillis`, which is called in the reminder section after the notification has been posted. I move this computation in front of the permission check, so that the notification and the reminders share one value. Calling `toEpochMillis` a second time inside the builder would also work, but its third argument is the current time, so two calls could return slightly different results for the same booking. One value leaves no room for that.

For the calendar itself I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the customer's calendar app with a prefilled event, which they can check and save or discard. Writing the event directly through the calendar provider would need a calendar write permission and a choice of which calendar to use, and that is far too much for a convenience button. The insert intent needs no runtime permission, so the existing notification permission check is unaffected.

The action should appear only for a booking in the future, which is the same rule the reminders follow. Suppose the booking instant is 1800000000000 and the notification is built 90 minutes earlier, at 1799994600000. Today the customer gets a notification with only the tap target. With the change it also carries an "Add to Calendar" button, and its intent has 1800000000000 as `EXTRA_EVENT_BEGIN_TIME`. If the booking instant equals the current millisecond or lies before it, the comparison is false and the notification looks as it does now.

The current time passed to `toEpochMillis` is probably a fallback for a date or time that cannot be parsed. If so, that case is covered as well: the fallback is taken before the comparison reads the clock, so it cannot be later than now, and no event with an invented start time is offered. The reminder check keeps the same outcome, because `nowMs` is still read after `bookingEpochMs` is computed. One thing to confirm is that `toEpochMillis` does not throw on bad input, since an exception would now come before the notification instead of after it.

Pending intents need some care. Android ignores extras when it decides whether two of them are the same, and the calendar intents of two bookings differ only in their extras. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the first booking's event with the second one's. I therefore derive the request code from the booking id plus a `_cal` suffix, so that booking `ab12cd34ef` uses the hash of `ab12cd34ef_cal`. `FLAG_IMMUTABLE` is right here because the calendar app has no reason to alter the intent.

I leave the end time out. Nothing here gives a duration that I can rely on, and a guessed length would look like a promise from the salon, so the calendar app can apply its own default. I also do not check whether a calendar app is installed. Package visibility rules on recent Android versions can hide one that is there, and the button would then go missing for no good reason. On a phone without a calendar app, the button simply opens nothing.

A test should build the notification for a future booking and assert that there is one action whose intent holds the expected title, description and begin time. It should also assert that a past booking gets no action, that two bookings keep separate calendar intents, and that the content intent is still set. The constructor does not change, so the call in `BookingTasks.kt` compiles as it is.

@@ -2,8 +2,9 @@
  * Reserves a chair for the chosen shop, staff, service, date and time, then turns the result into
  * confirmation side effects or an error prompt. The reservation runs on the IO dispatcher while
  * bookingInProgress is true in the view model's UI state. On success it fills missing fields on
- * the returned booking and plays a bell. It then posts a notification when allowed, schedules the
- * 70-minute and 30-minute reminders, requests a wallet reload and hands the booking to onBooked.
+ * the returned booking and plays a bell. It then posts a notification when allowed, with an action
+ * that adds a future booking to the phone's calendar, schedules the 70-minute and 30-minute
+ * reminders, requests a wallet reload and hands the booking to onBooked.
  * On failure it picks a prompt by keywords in the error text and then calls dropSlotAndReload.
  */
 package app.booking.ui
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.provider.CalendarContract
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lanrevex.app.MainActivity
@@ -87,6 +89,14 @@
                 mp?.start()
             } catch (_: Exception) {}
 
+            // Computed once, so the calendar action and the reminders below agree on the booking
+            // instant.
+            val bookingEpochMs = BookingTimeUtils.toEpochMillis(
+                fullBooking.date,
+                fullBooking.time,
+                System.currentTimeMillis()
+            )
+
             // Below Android 13 posting needs no runtime permission. From 13 on, the notification
             // is skipped unless POST_NOTIFICATIONS is granted, while the reminder scheduling below
             // still runs.
@@ -127,6 +137,27 @@
                         setPriority(NotificationCompat.PRIORITY_HIGH)
                         setAutoCancel(true)
                         setContentIntent(pendingIntent)
+                        // Like the reminders, the calendar action is offered only for a booking
+                        // that still lies ahead. No end time is passed, so the calendar app
+                        // applies its own default length.
+                        if (bookingEpochMs > System.currentTimeMillis()) {
+                            val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+                                data = CalendarContract.Events.CONTENT_URI
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                putExtra(CalendarContract.Events.TITLE, "$serviceName at $salonName")
+                                putExtra(CalendarContract.Events.DESCRIPTION, "Pass #$bCode")
+                                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookingEpochMs)
+                            }
+                            // Extras do not tell PendingIntents apart, so the request code has to
+                            // keep the events of different bookings separate.
+                            val calendarPendingIntent = PendingIntent.getActivity(
+                                ctx,
+                                (fullBooking.id + "_cal").hashCode(),
+                                calendarIntent,
+                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                            )
+                            addAction(R.drawable.ic_notif, "Add to Calendar", calendarPendingIntent)
+                        }
                         // Posting under the booking id's hash means a later notify for the same
                         // booking replaces this notification instead of adding another.
                         notificationManager.notify(fullBooking.id.hashCode(), build())
@@ -136,11 +167,6 @@
             // Schedule reminder alarms for this confirmed booking
             val bookingSalonName = shop.name
             AppIcons.init(ctx)
-            val bookingEpochMs = BookingTimeUtils.toEpochMillis(
-                fullBooking.date,
-                fullBooking.time,
-                System.currentTimeMillis()
-            )
             val nowMs = System.currentTimeMillis()
             // Reminders are scheduled only when the computed booking instant lies after now; a
             // past booking, or one at the current millisecond, schedules nothing.
